The dealer tab can narrow its list to a province and then to a city, but it cannot widen it again. Once a province is picked, nothing in either picker brings back the unfiltered list, and once a city is picked, nothing goes back to the whole province. The user has to leave the screen to start over. Each picker should offer a way to drop its filter: "all provinces" removes both filters, and "all cities" keeps the province but removes the city. Either should reload from page one and reset the label the user sees.

Today the filter state lives in two strings, provinceName and cityName. The comment on them says an empty value means no filter on that level. They start empty, and the only code that writes them is onItemClick, when an entry from the popup list is tapped. In the province branch it copies the tapped entry's name into provinceName, resets cityName to empty and sets the city label to 城市. In the city branch it copies the tapped name into cityName. Neither branch can ever put an empty string back into provinceName, and the city branch cannot empty cityName. So the unfiltered state exists only until the first pick.

This shows in the request that initData builds. For a fresh pick of 广东 the URL is the series URL ending in /p/1/GoodsProvinces/广东. For 广东 and then 广州 it gains /GoodsCitys/广州. The plain /p/1 form, with no province segment, is reached only by firstInit or by a pull-down refresh before any pick. After a pick, a pull-down refresh just repeats the filtered request with the same names.

The fix that fits the picker is an entry at the top of each popup list that clears that level. "全部省份" sits in the province list and "全部城市" in the city list. The popup is already the one place where filters change, and onItemClick already decides by flag which level a tap affects. A reset button in the header would need a layout change I would rather not make, and a long-press on the labels would be hard to discover.

To tell that entry apart I give PopBean an explicit boolean, clearsFilter, and check it in onItemClick. I do not use a special name or the unused id field for this. A place name must never be mistaken for the clear entry, and a boolean cannot collide with anything the server sends.

I add the entry in the popup task's onPreExecute, right after popView_lvData.clear() and before notifyDataSetChanged. onPreExecute runs on the UI thread when execute is called. onClick has set flag just before that, so flag.equals("省") picks the right label. The entry sits at index 0, ahead of everything praseProvinces or praseCitys appends. It is also there when the request fails or the parse throws, which means the user can still clear a filter with no network. Two comments become wrong: the one in doInBackground that says the popup stays empty after a failed request, and the one in onClick that says the list stays empty until the response arrives. Both need rewording.

The letter index needs care. PopViewAdapter.getView calls getSectionForPosition, which reads charAt(0) of sortLetters, and then compares with getPositionForSection to decide whether to show a header. The sidebar listener also calls getPositionForSection with the touched letter. If the clear entry took part, two things would go wrong. An empty sortLetters would throw in charAt. A real letter like "#" would make the entry steal the "#" header and the sidebar jump from the first genuine "#" place. So getView returns early for the clear entry with the letter view set to GONE and only the title filled. getPositionForSection skips clear entries. I still set sortLetters to "#" so nothing that reads it blindly can fail. Rows are recycled, but the normal path in getView always sets the letter's visibility one way or the other, so a reused row from the clear entry cannot leak its hidden header.

When 全部省份 is picked, provinceName becomes empty. The province label has to go back to its original text. That text comes from the layout and the code never writes it as a literal, so I read province.getText() once in initView, right after the view is found, and keep it in a new field, defaultProvinceLabel. This avoids hard-coding a guess of the layout string. The city label already has a known default, because the province branch writes 城市 into it, so the city clear reuses that literal.

Clearing the province has to clear the city too. A city filter without a province is never sent anyway, since doInBackground only checks params[2] inside the non-empty province branch. Still, the label would lie if it kept a city name. The existing province branch already resets city and cityName after any pick, so I keep that reset after both the clear path and the normal path.

There is one edge case per level. If the user opens the province picker with no province set and taps 全部省份, nothing changes. Reloading would clear the list and restart a request for nothing, so that path only dismisses the popup and returns. The same goes for 全部城市 when cityName is already empty. The city picker can only open when provinceName is non-empty, because onClick guards that and sets flag to empty otherwise, so the city clear always keeps a real province.

Here is an example. Province 广东 and city 广州 are set, and the user opens the city picker and taps 全部城市. Today that tap is impossible and the list stays on 广州. Afterwards cityName is "", the city label reads 城市, isRefresh is true and initData("广东", "") runs. onPreExecute empties the list and sets currentPage to 1, and the request ends at /p/1/GoodsProvinces/广东. Opening the province picker and tapping 全部省份 then gives provinceName "" and cityName "", restores the saved province label, and sends the bare /p/1 URL. That is the same request firstInit made.

onItemClick reads popView_lvData.get(position) once into a local and branches on it. Normal picks behave as before: same names stored, same labels, same reload. The dismiss call simply moves to the top of each branch so the early return does not leave the popup open. The dealer-list branch, reached when parent is lv, is untouched. A dealer row tap still opens DealerHomeActivity with that row's dealerID, and the page test that performs an item click on the dealer list keeps working.

I also extend the comment on provinceName and cityName and the class summary at the top. Both now say that the top entry in each picker clears that level instead of choosing a place, and the PopBean summary mentions the new kind of entry.

A test should check several things. With the fake server answering a province list, the popup's first item must be the clear entry, with no letter header. The first "#" province must keep its header, and touching "#" on the sidebar must land on that province rather than on index 0. Picking a province and then the clear entry must bring back the unfiltered dealer count and the original province label. Picking a province and a city and then 全部城市 must keep the province and show the province-only count. Tapping a clear entry when that level is already unfiltered must not reload.

@@ -5,7 +5,8 @@
  * run posts a request on a background thread, parses the JSON into DealerInfo rows, appends them
  * to the shared list and notifies the adapter. The province and city pickers share one popup that
  * setdPopViewData fills, with the flag field choosing which list it loads. Picking an entry stores
- * the name and reloads the dealers from page one.
+ * the name and reloads the dealers from page one; the entry at the top of each picker clears that
+ * level's filter instead and reloads the same way.
  */
 package dzy.airhome.common.series;
 
@@ -86,11 +87,17 @@
 	PullToRefreshBase.OnRefreshListener onRefreshListener = null;
 	/**
 	 * An empty provinceName or cityName means no filter on that level; cityName is reset whenever
-	 * a new province is picked.
+	 * a new province is picked or the province filter is cleared, and the clear entry at the top
+	 * of a picker empties that level again.
 	 */
 	String provinceName = "";
 	String cityName = "";
 	String xilieID = "";
+	/**
+	 * Text the province label shows before any pick, read from the layout in initView and put
+	 * back when the province filter is cleared.
+	 */
+	String defaultProvinceLabel = "";
 	/**
 	 * Filled from the seriesId object of each parsed dealer response.
 	 */
@@ -142,6 +149,8 @@
 				.findViewById(R.id.province_layout);
 		city_layout = (LinearLayout) view.findViewById(R.id.city_layout);
 		province = (TextView) view.findViewById(R.id.province);
+		// Kept before any pick changes it, so clearing the province can restore it.
+		defaultProvinceLabel = province.getText().toString();
 		city = (TextView) view.findViewById(R.id.city);
 		pulllistview = (PullToRefreshListView) view
 				.findViewById(R.id.lv_Refresh);
@@ -468,12 +477,17 @@
 
 	/**
 	 * One picker entry: a place name and its index letter, which is an upper-case A to Z letter or
-	 * "#".
+	 * "#", or the single entry at the top of a picker that clears the filter on that level.
 	 */
 	class PopBean {
 		public String id = "";
 		public String name = "";
 		public String sortLetters = "";
+		/**
+		 * True only for the entry at the top of each picker that removes the filter on that level
+		 * instead of choosing a place; it takes no part in the letter index.
+		 */
+		public boolean clearsFilter = false;
 
 		public String getSortLetters() {
 			return sortLetters;
@@ -536,10 +550,14 @@
 		/**
 		 * Scans from the top for the first entry whose sort letter matches, giving -1 when none
 		 * does; entries keep response order, so a header groups entries only when the response
-		 * lists same-letter entries next to each other.
+		 * lists same-letter entries next to each other. The clear entry is skipped, so the
+		 * sidebar never jumps to it and it never takes a letter's header.
 		 */
 		public int getPositionForSection(int section) {
 			for (int i = 0; i < getCount(); i++) {
+				if (list.get(i).clearsFilter) {
+					continue;
+				}
 				String sortStr = list.get(i).getSortLetters();
 				char firstChar = sortStr.toUpperCase().charAt(0);
 				if (firstChar == section) {
@@ -563,6 +581,12 @@
 				view.setTag(hoder);
 			} else {
 				hoder = (HolderView) view.getTag();
+			}
+			// The clear entry has no letter header, since it belongs to no letter group.
+			if (mContent.clearsFilter) {
+				hoder.tvLetter.setVisibility(View.GONE);
+				hoder.tvTitle.setText(mContent.name);
+				return view;
 			}
 			// 根据position获取分类的首字母的Char ascii值
 			int section = getSectionForPosition(position);
@@ -641,7 +665,8 @@
 			PouUpWindowUtils.showPopUpWindow(baseline, popView,
 					(int) (dm.widthPixels * 0.8),
 					lv.getHeight()+ SizeUtils.dip2px(context, 35.0F));
-			// Loaded after the popup is shown, so the list stays empty until the response arrives.
+			// Loaded after the popup is shown, so until the response arrives the list holds only
+			// the entry that clears the province filter.
 			setdPopViewData();
 			break;
 		case R.id.city_layout:
@@ -674,7 +699,7 @@
 				String result = "";
 				try {
 					// A failed request leaves result empty; the parser then throws inside its own
-					// catch and the popup stays empty.
+					// catch and the popup keeps only its clear entry.
 					if (flag.equals("省")) {
 						// 全部省
 						result = HttpHelper
@@ -694,6 +719,17 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				popView_lvData.clear();
+				// The clear entry goes in before the request, so it stays first and is there even
+				// when the request or the parse fails.
+				PopBean all = new PopBean();
+				all.clearsFilter = true;
+				all.sortLetters = "#";
+				if (flag.equals("省")) {
+					all.name = "全部省份";
+				} else {
+					all.name = "全部城市";
+				}
+				popView_lvData.add(all);
 				popView_lv_Adapter.notifyDataSetChanged();
 			}
 
@@ -780,22 +816,41 @@
 		// The popup list and the dealer list share this handler, told apart by which list sent the
 		// tap.
 		if (parent == popView_lv) {
+			PopBean picked = popView_lvData.get(position);
 			if (flag.equals("省")) {
-				provinceName = popView_lvData.get(position).name;
-				province.setText(provinceName);
-				// A new province clears the city filter and its label, so the reload is filtered
-				// by province only.
+				PouUpWindowUtils.dismiss();
+				if (picked.clearsFilter) {
+					// Nothing to reload when no province filter is set.
+					if (provinceName.equals("")) {
+						return;
+					}
+					provinceName = "";
+					province.setText(defaultProvinceLabel);
+				} else {
+					provinceName = picked.name;
+					province.setText(provinceName);
+				}
+				// A new or cleared province clears the city filter and its label, so the reload is
+				// filtered by province only, or not at all.
 				city.setText("城市");
 				cityName="";
-				PouUpWindowUtils.dismiss();
 				// 请求数据,刷新列表
 				isRefresh = true;
-				// Both picks restart the dealer list from page one with the updated filters.
+				// Every pick restarts the dealer list from page one with the updated filters.
 				initData(provinceName, cityName);
 			} else if (flag.equals("城市")) {
-				cityName = popView_lvData.get(position).name;
-				city.setText(cityName);
 				PouUpWindowUtils.dismiss();
+				if (picked.clearsFilter) {
+					// Nothing to reload when no city filter is set; the province filter stays.
+					if (cityName.equals("")) {
+						return;
+					}
+					cityName = "";
+					city.setText("城市");
+				} else {
+					cityName = picked.name;
+					city.setText(cityName);
+				}
 				// 请求数据,刷新列表
 				isRefresh = true;
 				initData(provinceName, cityName);
